An item whose symbol equals the menu's filler symbol is silently never shown, because those slots always go to the filler item. An item whose symbol appears nowhere in the layout is also dropped without a word. Both mistakes should be reported when the menu loads.

When `load` reads the items, every non-empty `symbol` goes into `bySymbol` with `putIfAbsent`. The only complaint it makes is when a second item claims a symbol that is already taken. `nameAt` decides the filler symbol first: when the slot's symbol equals `filler`, it returns "filler" no matter what `bySymbol` holds. So an item configured with `symbol: '#'` while the filler symbol is the default '#' is loaded and mapped, but `render` and `actionAt` never reach it. Nothing in the log says why the button is missing. The same silence hits an item whose symbol, say 'Q', is used in no row of `menu.layout`: it is mapped but owns no slot.

I handle both cases in `load`, because that is where the file is checked and where the other faults already get a warning. An item whose symbol is the filler symbol is warned about and left out of `bySymbol`. The exception is the item named "filler" itself, which may carry the filler symbol and keeps its mapping as before. I do not rewrite `nameAt` to prefer the item over the filler. That would change what existing menus show in their filler slots, and `MenuFile` probably already relies on the filler winning, since it rejects daily and weekly symbols that equal the filler symbol.

For the missing-symbol case, I build the `Layout` once, before the return, and use it both for the check and for the constructor. The check asks `slotsOf` for each mapped symbol and warns when the list is empty. The rows have already been padded and cut by then, so the check sees exactly the slots that `render` will use. A padding space also counts: an item with symbol ' ' is found whenever any row was short.

One effect a caller can notice is that `fill` with the name of a shadowed item now returns without touching anything. Before, it wrote the filler item into the filler slots, which they already hold after `render`. For example, with filler '#' and item `back` with symbol '#', the old code mapped '#' to back and warned nothing. The new code warns that '#' is the filler symbol and maps nothing. An item `info` with symbol 'i' and no 'i' in any row now gets a warning that 'i' is not in menu.layout. Tests should pin both warnings, the exemption for "filler", and that a well-formed menu logs nothing new.

@@ -95,15 +95,25 @@
             items.put(name, new ItemSpec(section, material, log));
             String symbol = section.getString("symbol", "");
             if (symbol != null && !symbol.isEmpty()) {
-                String before = bySymbol.putIfAbsent(symbol.charAt(0), name);
-                if (before != null) {
-                    log.warning("items." + name + ": symbol '" + symbol.charAt(0) + "' is taken by " + before + ".");
+                if (symbol.charAt(0) == filler && !name.equals("filler")) {
+                    log.warning("items." + name + ": symbol '" + filler + "' is the filler symbol - the item is never shown.");
+                } else {
+                    String before = bySymbol.putIfAbsent(symbol.charAt(0), name);
+                    if (before != null) {
+                        log.warning("items." + name + ": symbol '" + symbol.charAt(0) + "' is taken by " + before + ".");
+                    }
                 }
             }
             String action = section.getString("action");
             if (action != null && !action.isBlank()) actions.put(name, action.trim());
         }
-        return new MenuConfig(yaml.getString(base + "title", ""), new Layout(List.copyOf(rows)), filler,
+        Layout layout = new Layout(List.copyOf(rows));
+        for (Map.Entry<Character, String> entry : bySymbol.entrySet()) {
+            if (layout.slotsOf(entry.getKey()).isEmpty()) {
+                log.warning("items." + entry.getValue() + ": symbol '" + entry.getKey() + "' is not in " + layoutPath + ".");
+            }
+        }
+        return new MenuConfig(yaml.getString(base + "title", ""), layout, filler,
                 items, bySymbol, actions);
     }
 
